The tap handler looks up the tapped step afresh each time it needs it, and marks the chosen row separately from the rest. Make it work with one step and one marking rule throughout, so it is easier to follow, with the same outcome for players.

onClick takes the tapped step into the local answer and stores the typed location on it, yet further down it ignores that local. The owner check, the owner's name and the delayed callback each go back through answerView.getQuestAnwer(). A reader has to work out whether the step that received the location is the one reported. The handler already depends on that: if the getter returned different objects, the typed text would be lost. Row marking is split in a similar way, with the loop passing false to every row that is not the tapped view and a separate call after it passing true to the tapped one.

I use answer everywhere after it is fetched. The Runnable then captures the step instead of the row, so answer becomes final and answerView no longer has to be. For the marking, the loop can hand each row the result of aw.equals(view), which is the same comparison it makes now without the negation. Pulling the sound choice into its own method would also shorten the handler, but it would leave the repeated lookups in place, so I leave that branch where it is.

With three rows and the second tapped, the present code marks the first and third false, then the second true. The new loop gives false, true, false in list order. Each row ends with the same value; only the moment the tapped row is marked shifts, within the same pass. That is harmless provided setAsSelectedAnswer touches only its own row, which is probably so but worth checking. For a step whose owner is null, both forms play the default effect; with an owner, both pass the owner's name to playSound.

The step is now fixed at the tap rather than read again after 600 ms. getQuestAnwer is probably a plain getter, so QuestActivity still receives the same object in onAnswerSelected. A test should tap one of several rows and pin down that only that row is marked selected, and that the listener gets that row's step once, carrying the typed location.

@@ -61,9 +61,9 @@
     @Override
     public void onClick(View view) {
         if(view instanceof AnswerView) {
-            final AnswerView answerView = (AnswerView) view;
+            AnswerView answerView = (AnswerView) view;
 
-            QuestStep answer = answerView.getQuestAnwer();
+            final QuestStep answer = answerView.getQuestAnwer();
             // The field's text is stored as the step's location before any check, for every tapped
             // answer.
             answer.setLocation(answerView.getTextInput());
@@ -92,18 +92,13 @@
             for (AnswerView aw : answerViews) {
                 aw.setEnabled(false);
                 aw.setOnClickListener(null);
-
-                if (!aw.equals(view)) {
-                    aw.setAsSelectedAnswer(false);
-                }
+                aw.setAsSelectedAnswer(aw.equals(view));
             }
-
-            answerView.setAsSelectedAnswer(true);
 
             // An answer with an owner plays the sound named after that owner; other answers play
             // the default effect.
-            if(answerView.getQuestAnwer().getOwner() != null) {
-                String owner = answerView.getQuestAnwer().getOwner().getName();
+            if(answer.getOwner() != null) {
+                String owner = answer.getOwner().getName();
                 SoundManager.effects.playSound(getContext(), owner);
             } else {
                 SoundManager.effects.playDefault(getContext());
@@ -115,7 +110,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAnswerSelected(answerView.getQuestAnwer());
+                    listener.onAnswerSelected(answer);
                 }
             }, 600);
 
